Pausing a video ad while it is loading or buffering does not stop the loading and buffering timeouts, so an ad can be skipped while the viewer has it paused. Every further Buffering state also restarts the buffering timeout and reports another buffering start, and a timeout from one ad can run on into the next ad's loading. The timeouts should count only while the ad is resumed, with a full period again after a resume. They should belong to one ad, and each stall should be reported and timed once. Ads that never pause or stall should behave as today.

The buffering and loading timeouts exist to move past an ad that is stuck. They are only meaningful while the player is supposed to be making progress, and the present code does not tie them to that condition. PauseRequested calls reportPause and twitchPlayer.value.pause(), and nothing in that branch touches bufferingTimeoutDisposable or loadingTimeoutDisposable. A viewer who pauses during a slow load therefore leaves the loading timeout running against a player that has been told to stop.

The buffering side has a second problem. handleAdPlaybackStates calls reportBufferingStart and startBufferingTimeout for every emitted Buffering state, and its own comment says that this includes Buffering states produced by a pause. The pause therefore arms a fresh timeout at exactly the moment when no timeout should run. It also reports a second buffering start for a stall that has already been reported.

The third problem is in the Loading branch, which does nothing. When an ad fails in the middle of a stall and the next ad enters Loading, the buffering timeout of the failed ad is still armed. Only Playing, pod completion and destroy clear it, so it can push BufferingTimeout during the next ad's load. I infer that the state updater then probably ends the current ad, since the event carries nothing that says which ad it was meant for.

Suppose bufferingTimeOutMillis is 10000 and an ad starts to buffer at second 0. The viewer pauses at second 4 and resumes at second 60. Under the present lines the pause produces a Buffering state, which restarts the timeout, and BufferingTimeout is pushed at second 14 while the ad is still paused. reportBufferingStart has run twice by then. Under the new lines the timeout is disposed at second 4 and armed again at second 60. It fires at second 70 only if playback has not recovered, and reportBufferingStart has run once.

For the carry-over case, take the same 10000 and an ad that stalls at second 0 and fails at second 8, after which the next ad enters Loading. Today the old timeout fires at second 10, so the next ad has had only two seconds. With the new code the Loading state disposes the old buffering timeout at second 8, and the next ad is governed by its own loading timeout.

To handle a pause I need to remember what the ad is waiting for separately from the disposable that is counting. A null disposable cannot say whether the ad is fine or is merely paused in the middle of a stall. So isAdBuffering and isAdMediaLoading record the wait and survive a pause, while the two disposables exist only while a timeout is armed. I keep two flags rather than one value, because a loading timeout and a buffering timeout can be armed at the same time today, and I do not want to change that.

areTimeoutsSuspended follows the pause state. suspendTimeouts sets it and disposes both timeouts. resumeTimeouts unsets it and starts whichever timeouts are still pending. The start functions always record the wait but return before arming anything while the flag is set. This covers a stall that begins during a pause: it is noted at once and gets its timeout when the ad resumes.

The obvious place to suspend and resume is the existing pause state subscription. It already passes through only real changes of pauseState, so each helper runs once per transition. Putting this in pause() and resume() instead would be wrong, because audio focus changes also pause and resume the ad and probably reach the state updater without going through those two methods. The state is the common point for every source of a pause.

A smaller alternative would be to skip startBufferingTimeout when the state is paused. That would stop the restart caused by the pause, but the timeout armed before the pause would still fire, and the loading timeout would be untouched. Ignoring a timeout event that arrives during a pause is no better, because the timer would then be spent and an ad that is still stuck after the resume would have no timeout but the pod-wide ad-break one left to end it.

On resume I give the full period rather than the time that was left. A paused player may have to fetch data again when it starts, so a leftover of a few hundred milliseconds would skip ads that are about to recover. Tracking the remainder would also need a clock reading on each pause. The cost is that repeated pausing can extend a stall, which I accept because the viewer is the one causing it.

Order matters in two places. resumeTimeouts runs before twitchPlayer.value.start(), so if the player reports progress straight away, the resulting Playing state clears a timeout that is already armed. A Resumed value can also arrive when nothing was suspended, for example when the first ad begins. resumeTimeouts returns early in that case, so a loading timeout that has just been armed is not started a second time.

The Loading branch clears only the buffering part. It must not clear the loading wait, because other Loading states may follow after the media has been opened, and the loading timeout has to keep running through them. A new ad's loading timeout replaces the previous one when its media is opened, as it does now. If media is opened while the ad is paused, the wait is recorded and the timeout is armed on resume.

Playing, pod completion and destroy each set both disposables to null today. They now have to reset the flags as well, otherwise a later resume could arm a timeout for an ad that has recovered or is gone. clearTimeouts does both jobs, so those three places cannot drift apart. The comments on the disposables and on the loading timeout need updating too, since they would no longer describe when a timeout ends. The constructor keeps its shape, so PlayerFactory and the generated factory that build this class are unaffected.

Tests should pin the behaviour with a controllable scheduler. Pausing during Loading and during Buffering, then advancing well past the limit, must push no timeout. After a resume the timeout must fire after one full period and not before. Two Buffering states in a row must give one reportBufferingStart and keep the first deadline, while a new stall after Playing must be reported again. A stall followed by the next ad's Loading must not produce BufferingTimeout. An unpaused load that never reaches Playing must still push LoadingTimeout as before.

@@ -76,11 +76,31 @@
     }
 
     /**
-     * Assigned when a buffering timeout is armed and set to null once playback reaches Playing,
-     * when the pod completes and on destroy; the loading timeout below follows the same pattern.
+     * Assigned when a buffering timeout is armed and set to null when the ad is paused, once
+     * playback leaves Buffering, when the pod completes and on destroy. The loading timeout below
+     * follows the same pattern, but it keeps running until playback reaches Playing.
      */
     private var bufferingTimeoutDisposable: Disposable? by AutoDisposeProperty()
     private var loadingTimeoutDisposable: Disposable? by AutoDisposeProperty()
+
+    /**
+     * True from the first Buffering state of a stall until playback leaves Buffering. It survives
+     * a pause, so that resuming the ad can arm the buffering timeout again.
+     */
+    private var isAdBuffering = false
+
+    /**
+     * True from the moment an ad's media is about to be opened until playback reaches Playing. It
+     * survives a pause, so that resuming the ad can arm the loading timeout again.
+     */
+    private var isAdMediaLoading = false
+
+    /**
+     * True while the ad is paused. No timeout is armed during that time, because a paused player
+     * is not expected to make progress.
+     */
+    private var areTimeoutsSuspended = false
+
     /**
      * Created on first access, which normally happens when the view delegate is attached on pod
      * start. useAdPlayer is called before the player is fetched, and background loading follows
@@ -164,8 +184,7 @@
     override fun onDestroy() {
         super.onDestroy()
         crashReporter.setString(PC_AD_CREATIVE_ID, null)
-        bufferingTimeoutDisposable = null
-        loadingTimeoutDisposable = null
+        clearTimeouts()
         sideEffects.reportDestroy()
     }
 
@@ -261,10 +280,15 @@
             when (it) {
                 is PauseState.PauseRequested -> {
                     sideEffects.reportPause()
+                    // A paused ad must not be skipped for failing to make progress.
+                    suspendTimeouts()
                     twitchPlayer.value.pause()
                 }
                 is PauseState.Resumed -> {
                     sideEffects.reportResume()
+                    // Armed before the player starts, so that a Playing state caused by the start
+                    // clears the timeouts again.
+                    resumeTimeouts()
                     twitchPlayer.value.start()
                 }
             }
@@ -408,20 +432,23 @@
     private fun handleAdPlaybackStates() {
         directSubscribe(stateObserver()) {
             if (it is AdPlayerState.AdActive) {
-                // Every emitted Buffering state arms a fresh buffering timeout, including
-                // Buffering states produced by unrelated events such as a pause. Reaching Playing
-                // clears both the loading and the buffering timeouts.
+                // A stall is reported and timed once, on its first Buffering state. Further
+                // Buffering states produced by unrelated events, such as a pause, belong to the
+                // same stall. Reaching Playing clears both the loading and the buffering timeouts.
                 when (it.playbackState) {
                     is AdPlaybackState.Buffering -> {
-                        sideEffects.reportBufferingStart()
-                        startBufferingTimeout()
+                        if (!isAdBuffering) {
+                            sideEffects.reportBufferingStart()
+                            startBufferingTimeout()
+                        }
                     }
                     is AdPlaybackState.Playing -> {
-                        loadingTimeoutDisposable = null
-                        bufferingTimeoutDisposable = null
+                        clearTimeouts()
                     }
                     AdPlaybackState.Loading -> {
-                        // no-op
+                        // The previous ad may have ended while it was buffering. Its timeout must
+                        // not run on into the ad that is loading now.
+                        clearBufferingTimeout()
                     }
                 }
             }
@@ -446,7 +473,8 @@
             adInfo.mediaFile = mediaFile
             sideEffects.recordAndAnalyzeLoading(inlineAd.inlineAdId, mediaFile.bitrate)
             // Armed before the media is opened; it is cleared when the state reaches Playing,
-            // otherwise LoadingTimeout skips to the next ad.
+            // otherwise LoadingTimeout skips to the next ad. It does not run while the ad is
+            // paused and starts over on resume.
             startLoadingTimeout()
 
             with(twitchPlayer.value) {
@@ -486,8 +514,7 @@
         crashReporter.setString(PC_AD_CREATIVE_ID, null)
         resumeContentHandler.resumeContent()
         twitchPlayerProvider.cleanup(ClientVideoAdPlayer::class.java.simpleName)
-        bufferingTimeoutDisposable = null
-        loadingTimeoutDisposable = null
+        clearTimeouts()
     }
 
     private fun startAdViewabilitySessionForEachAdPod() {
@@ -586,18 +613,74 @@
             .safeSubscribe { onTimeOut(timeoutMillis) }
     }
 
+    /**
+     * Marks the ad as buffering and arms the buffering timeout. While the ad is paused only the
+     * mark is set, and resumeTimeouts arms the timeout later.
+     */
     private fun startBufferingTimeout() {
+        isAdBuffering = true
+        if (areTimeoutsSuspended) {
+            return
+        }
         bufferingTimeoutDisposable =
             startTimeOut(adPlayerTimeouts.bufferingTimeOutMillis) {
                 stateUpdater.pushStateUpdate(AdPlayerUpdateEvent.BufferingTimeout)
             }
     }
 
+    /**
+     * Marks the ad's media as loading and arms the loading timeout, with the same exception for a
+     * paused ad as startBufferingTimeout.
+     */
     private fun startLoadingTimeout() {
+        isAdMediaLoading = true
+        if (areTimeoutsSuspended) {
+            return
+        }
         loadingTimeoutDisposable =
             startTimeOut(adPlayerTimeouts.loadingTimeOutMillis) {
                 stateUpdater.pushStateUpdate(AdPlayerUpdateEvent.LoadingTimeout)
             }
+    }
+
+    /**
+     * Stops both timeouts but remembers what the ad is waiting for.
+     */
+    private fun suspendTimeouts() {
+        areTimeoutsSuspended = true
+        bufferingTimeoutDisposable = null
+        loadingTimeoutDisposable = null
+    }
+
+    /**
+     * Arms the timeouts that are still pending after a pause, each with its full duration. Does
+     * nothing if the timeouts were not suspended, so a running timeout is never restarted here.
+     */
+    private fun resumeTimeouts() {
+        if (!areTimeoutsSuspended) {
+            return
+        }
+        areTimeoutsSuspended = false
+        if (isAdBuffering) {
+            startBufferingTimeout()
+        }
+        if (isAdMediaLoading) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun clearBufferingTimeout() {
+        isAdBuffering = false
+        bufferingTimeoutDisposable = null
+    }
+
+    /**
+     * Stops both timeouts for good, so that a later resume does not arm them again.
+     */
+    private fun clearTimeouts() {
+        clearBufferingTimeout()
+        isAdMediaLoading = false
+        loadingTimeoutDisposable = null
     }
 
     private fun getAdBreakTimeout(vast: VAST): Int {
